The ring progress bar places segments wrongly when a segment is added after progress has already been animated. A new segment is positioned from the previous segment's animated end rather than from the end of that segment's full share. A segment added while the ring is only partly filled also shows at full length, even where the ring is not filled. Later segments are drawn end to end, so the error pushes them round the ring and they can overlap earlier colours. Every segment should sit at its own share of the ring and show only as far as the current progress reaches.

Each ProgressSegment holds a fraction, a start and an end. Once the animation runs, end is no longer always the end of the segment's share. updateSegmentEnds overwrites it with the minimum of animatedProgress and the running total of fractions. addSegment then takes the new segment's start from the last segment's end. That is only right while the animation has not left the last segment's end short of its full share, or when there is no last segment: straight after construction, or straight after clearSegments, when the list is empty and the start is 0.

Callers today always call clearSegments before adding, so the first start is 0 and each later start is the unclamped end of the one before. That is why the usual path works. Nothing in the class requires that order, though. As soon as a segment is added to a list that the animation has already clamped, the stored geometry stops matching the fractions.

Take segments of 0.3 and 0.5 and setProgress(0.5) run to the end. Their ends become 0.3 and 0.5. A call to addSegment with 0.2 then gets start 0.5 and end 0.7, when its share of the ring is 0.8 to 1.0. The next redraw shows it even though progress is 0.5. onDraw walks currentStartAngle from startAngle and adds each drawn sweep, so the first segment covers 108 degrees and the second 72. The new one is drawn for 72 degrees straight after them, over part of the ring that should stay track colour.

It gets worse if setProgress(1.0) follows. updateSegmentEnds uses the running total of fractions, so the ends become 0.3, 0.8 and 1.0. The third segment still has start 0.5, so its sweep is 180 degrees instead of 72. With currentStartAngle accumulated from -90, the sweeps add up to 468 degrees, and the last colour wraps past the top and covers the start of the first segment.

There are two separate faults behind this. The first is that the start is taken from a mutable value instead of from the layout, which is fixed. The second is that a new segment ignores progress that has already been applied. onDraw then makes both faults worse, because it places each segment by summing the sweeps before it and uses the segment's own start only to work out the sweep.

My approach is to treat start plus fraction as the fixed end of a segment's share. I give ProgressSegment a small layoutEnd method for this, and I update the comment on the fields so that it says start and fraction are fixed and only end is the clamped, visible end. addSegment takes its start from the previous segment's layoutEnd. updateSegmentEnds clamps each end to the smaller of animatedProgress and that segment's own layoutEnd, so it no longer keeps a separate running total. Since every start is built by adding the fractions in the same order, layoutEnd gives exactly the float the old running sum gave. Callers that clear first get identical ends.

For drawing, each visible segment starts at startAngle plus start times 360, instead of at an accumulated angle. When the geometry is consistent this gives the same angle as before. Every segment before a visible one is full, so the sum of their sweeps equals start times 360. The gain is that one segment's geometry can no longer shift the segments after it. The positive-sweep check stays, so a segment the animation has not reached is still skipped. I could have fixed only addSegment and kept the accumulation. Positioning from start is cheaper to reason about, though, and it matches what the field already claims to mean.

The second fault needs the class to know whether progress has been set. animatedProgress alone cannot tell me this. Its initial value is 0, and clamping against 0 before any setProgress call would hide every segment. That would break callers who add segments and rely on them being drawn in full. setProgress is the only method that starts an animation, so I record there that progress has been applied and keep the flag in a new public boolean next to animatedProgress, in the same style as the other fields. addSegment clamps the new segment's end to animatedProgress only when that flag is set. clearSegments leaves the flag alone, because it also leaves animatedProgress and the next animation starts from that value.

This is one change callers can notice. After a setProgress call, a segment added without a new setProgress shows only up to the current progress instead of at full length. That is what the task asks for. In the usual sequence of clear, add, then setProgress, the first animation frame clamps the ends before the ring is drawn anyway, so nothing changes there. The comment in addSegment needs updating, because it describes starts as following the previous end. The example values 0.3 and 0.5 giving 0 to 0.3 and 0.3 to 0.8 still hold, and they now hold whatever the current progress is.

For the earlier example, the new code gives the added segment start 0.8 and an end of min(0.5, 1.0), which is 0.5, so it is not drawn while progress is 0.5. After setProgress(1.0) the ends are 0.3, 0.8 and 1.0. The third segment is drawn for 72 degrees from -90 plus 288, which is 198 degrees, and so finishes exactly at the top. A zero fraction gets start equal to the previous layoutEnd and a sweep of 0, so it is skipped as before. Negative fractions are not guarded now and stay unguarded.

A test should build segments of 0.3 and 0.5 and drive animatedProgress to 0.5 through updateSegmentEnds. It should then add 0.2 with the flag set and assert start 0.8 and end 0.5. After moving progress to 1.0 it should assert ends 0.3, 0.8 and 1.0. A second case should add segments without ever setting progress and check that their ends stay start plus fraction. A drawing check can confirm that each segment's drawArc starts at startAngle plus start times 360.

@@ -33,7 +33,9 @@
         public float end;
         /**
          * fraction is the segment's share of the ring; start and end are cumulative positions on
-         * the same 0 to 1 scale, and end is later clamped by the animation.
+         * the same 0 to 1 scale. start and fraction are fixed when the segment is added, so
+         * start + fraction is where the segment's share ends on the full ring, while end is the
+         * visible end and is clamped to the animated progress.
          */
         public float fraction;
 
@@ -42,6 +44,14 @@
             this.start = start;
             this.end = end;
             this.fraction = fraction;
+        }
+
+        /**
+         * Returns where this segment's share ends on the full ring, independent of how far the
+         * animation has filled it.
+         */
+        public float layoutEnd() {
+            return start + fraction;
         }
     }
 
@@ -54,6 +64,9 @@
     public int startAngle;
     public ValueAnimator progressAnimator;
     public float animatedProgress;
+    // Set once setProgress has been called, so segments added afterwards respect the progress
+    // the ring already shows instead of appearing at full length.
+    public boolean progressApplied;
 
     public ICMCircleProgressBar(Context context) {
         super(context);
@@ -89,11 +102,17 @@
     }
 
     public void addSegment(int color, float fraction) {
-        // Each segment starts where the previous one ended, so fractions 0.3 then 0.5 give ranges
-        // 0 to 0.3 and 0.3 to 0.8. Adding does not redraw; the change shows after setProgress or
-        // another invalidate.
-        float start = segments.isEmpty() ? 0 : segments.get(segments.size() - 1).end;
+        // Each segment starts where the previous one's full share ends, so fractions 0.3 then 0.5
+        // give ranges 0 to 0.3 and 0.3 to 0.8 whatever the current progress is. The previous end
+        // is not used because the animation may already have clamped it. Adding does not redraw;
+        // the change shows after setProgress or another invalidate.
+        float start = segments.isEmpty() ? 0 : segments.get(segments.size() - 1).layoutEnd();
         ProgressSegment segment = new ProgressSegment(color, start, start + fraction, fraction);
+        if (progressApplied) {
+            // Progress has already been set, so the new segment shows only as far as the ring is
+            // filled, just as updateSegmentEnds would clamp it.
+            segment.end = Math.min(animatedProgress, segment.layoutEnd());
+        }
         segments.add(segment);
     }
 
@@ -111,15 +130,15 @@
         canvas.drawArc(arcBounds, 0, 360, false, paint);
 
         // 绘制各个段
-        float currentStartAngle = startAngle;
         for (ProgressSegment segment : segments) {
-            // Only positive sweeps are drawn, which skips segments the animation has not reached,
-            // because their clamped end lies at or before their start.
+            // Each segment is drawn from its own start position, so a shortened or hidden segment
+            // never shifts the ones after it. Only positive sweeps are drawn, which skips segments
+            // the animation has not reached, because their clamped end lies at or before their start.
             float sweepAngle = (segment.end - segment.start) * 360;
             if (sweepAngle > 0) {
                 paint.setColor(segment.color);
-                canvas.drawArc(arcBounds, currentStartAngle, sweepAngle, false, paint);
-                currentStartAngle += sweepAngle;
+                float segmentStartAngle = startAngle + segment.start * 360;
+                canvas.drawArc(arcBounds, segmentStartAngle, sweepAngle, false, paint);
             }
         }
     }
@@ -146,6 +165,7 @@
 
         // The animation starts from the current animated value, so a new target continues from
         // where the ring is instead of jumping back to zero.
+        progressApplied = true;
         progressAnimator = ValueAnimator.ofFloat(animatedProgress, progress);
         progressAnimator.setDuration(800);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
@@ -161,13 +181,12 @@
     }
 
     public final void updateSegmentEnds() {
-        float currentProgress = 0f;
         for (ProgressSegment segment : segments) {
-            currentProgress += segment.fraction;
-            // Example with fractions 0.3 and 0.5 at progress 0.5: the first end is min(0.5, 0.3) =
-            // 0.3, a 108 degree sweep; the second is min(0.5, 0.8) = 0.5, a 72 degree sweep from
-            // its start of 0.3.
-            segment.end = Math.min(animatedProgress, currentProgress);
+            // Each end is clamped against the segment's own share, so it always agrees with its
+            // start. Example with fractions 0.3 and 0.5 at progress 0.5: the first end is
+            // min(0.5, 0.3) = 0.3, a 108 degree sweep; the second is min(0.5, 0.8) = 0.5, a 72
+            // degree sweep from its start of 0.3.
+            segment.end = Math.min(animatedProgress, segment.layoutEnd());
         }
     }
 }
